The feed always shows distances in metres and kilometres, such as "850 m" or "2.3 km". Users in places that measure road distance in feet and miles must convert every figure in their heads. The list should be able to show the same distances in feet and miles when the screen that owns it asks for that. Metric must stay the default, so existing screens look exactly as they do now. Switching units should update the rows already on screen, not only rows bound later. Missing distances should still show an empty label.

Today the distance label is built inline in onBindViewHolder. The value comes from item.path("gps").path("distance").asDouble(-1.0). Four independent range checks then set the text. A negative value gives an empty string, and anything under 1000 gives whole metres. From 1000 up to 7000 it gives kilometres with one decimal through String.format, and from 7000 on it gives whole kilometres, truncated. Nothing in the adapter can vary the unit, so metric is fixed for every user.

The adapter is built in ListFragment with new AdvAdapter(it, ListFragment.this), so the two-argument constructor has to keep working unchanged. That points to an opt-in switch on the adapter rather than a new required constructor argument. I add a private boolean field that defaults to false, plus a public setter. A screen that never calls the setter keeps today's output exactly.

The setter assigns the field and calls notifyDataSetChanged. Without that call, rows already bound would keep their old labels until they scrolled off and back. That is the visible-row update the task asks for. A full rebind is heavy, but a unit switch is rare and touches every advert row anyway. Ad rows return early from onBindViewHolder, so rebinding them costs nothing.

I considered pulling the whole metric block into a helper that returns a string, which would read more cleanly. But the current four checks have one quirk. If distance were ever NaN, none of the comparisons hold, and the old text on a reused holder is left in place. A returning helper would have to choose some string for that case, which changes metric behaviour. So I leave the metric checks exactly as they are, only indented under an else. The imperial branch calls a new private formatImperialDistance(double) and sets its result. That keeps the default path identical to today and gives the new unit system one place to live.

For imperial I mirror the shape of the metric ranges with thresholds that suit the units. Feet are distance times 3.28084, and miles are distance divided by 1609.344. I put both factors in private static constants next to AD_TYPE so the numbers are named once. Below 1000 ft the label is whole feet, truncated. Below 5 mi it is miles with one decimal through String.format("%.1f mi", …), which uses the default locale just like the existing "%.1f km". From 5 mi on it is whole miles, truncated like the whole-kilometre case. The helper opens with !(distance >= 0) rather than distance < 0. That way a missing value (-1.0) and a NaN both give "" in the new path, instead of a nonsense "0 mi".

With a few inputs, 850.7 gives "850 m" today and still does in metric. In imperial it is about 2791 ft, which is past the feet range, and about 0.53 mi, so the label is "0.5 mi". 2345 gives "2.3 km" in metric, and in imperial it is about 1.457 mi, which formats as "1.5 mi". 12800 gives "12 km" in metric and about 7.95 mi in imperial, truncated to "7 mi". 200 gives "200 m" in metric and about 656.2 ft, so "656 ft". A missing distance gives "" in both systems.

Several edge cases need care. Right at 1000 ft, about 304.8 m, the label becomes "0.2 mi", since 0.189 rounds up in the one-decimal format. Just under 5 mi, the rounding of "%.1f" can show "5.0 mi" before the whole-mile branch takes over at exactly 5. The metric path has the same effect near 7000 m, where 6990 shows "7.0 km", so the behaviour is consistent. Exactly 5 mi falls into the whole-mile branch and shows "5 mi". Negative zero compares as >= 0 and gives "0 ft", the same way metric gives "0 m".

Only the distance label changes. The location text, the poster block, the banners and the flag do not involve units, so they stay as they are. AdvertHolder and OpenChatAction read items and fragment, which are untouched, so their lines compile and behave as before. The comment above the distance block currently describes metric only, and says exactly one range sets the text. I reword it so it states that metric is the default and that the imperial label comes from the helper. The helper gets its own Javadoc listing its ranges.

No new imports are needed. String.format and the double arithmetic are standard library, and notifyDataSetChanged is inherited from RecyclerView.Adapter. The field is private and only read in onBindViewHolder. Callers see just the new setter, which is additive.

A test should pin formatImperialDistance at its boundaries: -1.0 and NaN give "". Values of 0, 304.7 and 304.9 m should show the switch from "999 ft" to "0.2 mi". 8046.72 m, which is 5 mi, gives "5 mi", and 12800 gives "7 mi". A bind test should also check that metric output for 850.7, 2345 and 12800 is unchanged when the setter is never called. It should check that calling setImperialUnits(true) triggers a rebind, observable through an adapter data observer.

@@ -44,12 +44,27 @@
     public static final int AD_TYPE = 1;
     public static final int ADVERT_TYPE = 0;
 
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double METRES_PER_MILE = 1609.344;
+
     public final List<JsonNode> items;
     public final ListFragment fragment;
+
+    // When true, distances are shown in feet and miles instead of metres and kilometres.
+    private boolean imperialUnits;
 
     public AdvAdapter(List<? extends JsonNode> items, ListFragment fragment) {
         this.items = (List<JsonNode>) items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the distance label between metric (the default) and imperial units. Rows already
+     * on screen are rebound so the new unit shows at once.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -238,26 +253,51 @@
             holder.banner.setVisibility(View.GONE);
         }
 
-        // A missing or non-numeric distance gives -1.0 and an empty label. Exactly one range below
-        // then sets the text. 850.7 gives "850 m"; 2345 gives "2.3 km", formatted in the default
-        // locale, so the decimal mark follows the device. 12800 gives "12 km", truncated rather
-        // than rounded.
+        // A missing or non-numeric distance gives -1.0 and an empty label in either unit system.
+        // Imperial labels come from formatImperialDistance. In metric, the default, exactly one
+        // range below sets the text. 850.7 gives "850 m"; 2345 gives "2.3 km", formatted in the
+        // default locale, so the decimal mark follows the device. 12800 gives "12 km", truncated
+        // rather than rounded.
         double distance = item.path("gps").path("distance").asDouble(-1.0);
-        if (distance < 0) {
-            holder.distanceView.setText("");
-        }
-        if (distance >= 0 && distance < 1000) {
-            holder.distanceView.setText((int) distance + " m");
-        }
-        if (distance >= 1000 && distance < 7000) {
-            String dis = String.format("%.1f km", distance / 1000);
-            holder.distanceView.setText(dis);
-        }
-        if (distance >= 7000) {
-            holder.distanceView.setText((int) (distance / 1000) + " km");
+        if (imperialUnits) {
+            holder.distanceView.setText(formatImperialDistance(distance));
+        } else {
+            if (distance < 0) {
+                holder.distanceView.setText("");
+            }
+            if (distance >= 0 && distance < 1000) {
+                holder.distanceView.setText((int) distance + " m");
+            }
+            if (distance >= 1000 && distance < 7000) {
+                String dis = String.format("%.1f km", distance / 1000);
+                holder.distanceView.setText(dis);
+            }
+            if (distance >= 7000) {
+                holder.distanceView.setText((int) (distance / 1000) + " km");
+            }
         }
 
         ((TextView) holder.itemView.findViewById(ViewIds.language)).setText(getFlagEmoji(item));
+    }
+
+    /**
+     * Formats a distance in metres in imperial units. Below 1000 ft it gives whole feet, below
+     * 5 mi miles with one decimal in the default locale, and from 5 mi on whole miles, truncated.
+     * A negative or NaN distance gives an empty label.
+     */
+    private String formatImperialDistance(double distance) {
+        if (!(distance >= 0)) {
+            return "";
+        }
+        double feet = distance * FEET_PER_METRE;
+        if (feet < 1000) {
+            return (int) feet + " ft";
+        }
+        double miles = distance / METRES_PER_MILE;
+        if (miles < 5) {
+            return String.format("%.1f mi", miles);
+        }
+        return (int) miles + " mi";
     }
 
     /**
